When a distance or ranking result cannot be submitted yet, the editor just reports null, so missing participants, unfinished entries and clashing ranks all look the same. Record in the log why the result is withheld, without naming participants, so a stuck form can be diagnosed.

The submission for the per-participant text fields comes from a single takeIf that joins three conditions: participants must not be empty, the number of results must equal the number of participants, and validRanking must hold. If any of them fails, the outcome is the same null, and that null is all onResultChanged receives. Someone looking into a form that never becomes submittable therefore cannot tell a participant list that was empty from one blank entry or from two people sharing a rank.

I want to leave the submission itself and the callback alone and derive a reason next to it. Passing a reason through the callback would alter its contract for every caller just for the sake of diagnosis. Logging directly in the composable body would repeat on each recomposition, so the message belongs in a LaunchedEffect keyed on resultType and the reason, which means it is written only when one of them changes. I use java.util.logging because it needs no new dependency, and info level because finer levels are usually off by default.

Order matters among the reasons. The empty list comes first, since nothing else can be said about it. A rank clash comes before incompleteness because it needs a correction, whereas an unfinished form only needs more input. With three participants and ranks 1, 2 and 2, the submission is null today with no explanation; it stays null, and the log says "Ranking result withheld: duplicate ranks [2]". With ranks 1 and 2 and one blank field, the log says "2 of 3 participants complete". A valid submission gives a null reason and logs nothing.

The messages carry only counts and rank numbers, never display names or user ids. A test can attach a handler to the logger and pin one message for each of the three causes, silence for a complete form, and no second message when a recomposition leaves the reason as it was. It should also check that the callback still gets null in each withheld case.

@@ -38,6 +38,12 @@
 import com.elvorix.pririvik.features.sports.domain.SportEventParticipantResult
 import com.elvorix.pririvik.features.sports.domain.SportEventResultSubmission
 import com.elvorix.pririvik.features.sports.domain.SportEventResultType
+import java.util.logging.Logger
+
+/**
+ * Reports why a result is withheld. Messages must not contain participant names or ids.
+ */
+private val ResultEditorLogger = Logger.getLogger("SportEventResultEditor")
 
 /**
  * Inclusive upper bound for a Distance value in parseIndividualResult. It is internal, so other
@@ -278,6 +284,20 @@
     val submission = results
         .takeIf { participants.isNotEmpty() && it.size == participants.size && validRanking }
         ?.let { SportEventResultSubmission.Individual(resultType, it) }
+    // A clash is named before missing entries, because it has to be corrected, not just completed.
+    val withheldReason = when {
+        submission != null -> null
+        participants.isEmpty() -> "no participants"
+        !validRanking -> {
+            "duplicate ranks ${rankingValues.groupBy { it }.filterValues { it.size > 1 }.keys}"
+        }
+        else -> "${results.size} of ${participants.size} participants complete"
+    }
+
+    // Keyed on the reason, so recompositions that leave it unchanged do not log again.
+    LaunchedEffect(resultType, withheldReason) {
+        withheldReason?.let { ResultEditorLogger.info("$resultType result withheld: $it") }
+    }
 
     LaunchedEffect(submission) {
         onResultChanged(submission)
